In `YpitWifiManager`, the code that registers and unregisters broadcast receivers and network callbacks is hard to follow. The Android 13 export rule is written out twice, the same swallow-all unregister block appears four times, and the monitoring callback needs a `!!` to be registered. Each rule should be stated once, so that the copies cannot drift apart. Scanning, status updates and cleanup must behave as they do today. One difference is acceptable: a receiver or monitoring callback whose registration fails is no longer remembered as registered, so a later scan may try its receiver again.

The awkwardness here is all in lifecycle plumbing. The class holds two broadcast receivers and two network callbacks in nullable fields, and every place that fills or empties one of those fields spells out the whole procedure by hand. The interesting parts, namely what each receiver does with an intent, sit in the middle of that procedure and are harder to find than they should be.

Both receivers are registered the same way. `startScan` and `registerWifiStateReceiver` each assign an anonymous `BroadcastReceiver` to a field, build an `IntentFilter`, and then branch on `Build.VERSION_CODES.TIRAMISU` to decide whether `Context.RECEIVER_NOT_EXPORTED` is passed. The second site even carries a comment saying that it follows the same export rule as the scan receiver. A comment that points at a twin elsewhere is a good sign that the rule wants one home.

The way out has the same shape. `cleanup` has three blocks that unwrap a field, try to unregister it, ignore any exception and set the field to null. `releaseNetworkRequest` has a fourth try/catch of the same form around `unregisterNetworkCallback`. Only the unregister call differs, and only between receivers and callbacks.

The last oddity is the monitoring callback. `registerNetworkCallback` assigns the object to the nullable `networkCallback` field and then reads it back with `!!`, and a comment explains why that cannot throw. The assertion exists only because the field is used as a local variable. With a real local, the compiler knows the value is non-null and the explanation is no longer needed.

For registration I want a private `registerActionReceiver` that takes the actions and a lambda for the intent, and returns the registered receiver. It owns the anonymous class, the filter and the version branch. Each call site then states only which actions it listens to and what it does with them. Returning the receiver keeps the fields as they are, so null still means that nothing is registered, and the `scanReceiver == null` check in `startScan` keeps working.

I considered replacing the version branch with the compatibility helper in `ContextCompat`, which also accepts an export flag. I prefer not to, because that helper may apply its own handling for unexported receivers on older releases, and this work should not change how anything is registered there. Keeping the existing branch, in one place, leaves the platform calls identical: on API 34 the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED`, and on API 30 the two-argument one.

Another option is to turn the receivers into non-null `val` properties with the handler written at the declaration. That removes the nullable types, but `startScan` would then need a separate boolean to know whether the scan receiver is registered, and `cleanup` would have to reset it. The nullable field already carries that information, so I would only be trading one piece of state for two.

For unregistration, two overloads of `unregisterQuietly` are enough, one for a `BroadcastReceiver` and one for a `ConnectivityManager.NetworkCallback`. Each contains the single try/catch for its type. The callers keep the safe-call unwrap and the null assignment, since those concern the field and not the act of unregistering. In `releaseNetworkRequest`, clearing the process binding must stay after the unregister attempt and must run even if that attempt throws. Because the helper swallows the exception, both conditions still hold.

Two example broadcasts show that the handlers keep their meaning. Suppose `WIFI_STATE_CHANGED_ACTION` arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. Today `onReceive` sets `_isWifiEnabled` to true, and the lambda does the same. If the extra is missing, the default `WIFI_STATE_UNKNOWN` is compared with `WIFI_STATE_ENABLED` and the flow becomes false, both now and afterwards. For a scan broadcast without `EXTRA_RESULTS_UPDATED`, `processScanResults` receives false in both versions. I keep the action check inside the scan lambda although the filter names only one action, because dropping it is a separate decision.

There is one small difference in failure order. At present the fields are assigned before the platform call, so if `context.registerReceiver` throws, `scanReceiver` still holds an object that was never registered, and the next `startScan` skips registration. With the helper, the assignment happens only after a normal return. The exception still propagates to the caller as it does today, but the field stays null and the next scan tries to register again. That is the more honest state, and I accept it deliberately.

The monitoring callback gets the same ordering. Today a failed `registerNetworkCallback` is caught and logged while `networkCallback` stays set, so `cleanup` later tries to unregister something the system never accepted and ignores any exception that results. If the field is assigned after the call succeeds, `cleanup` simply has nothing to do in that case. The log message and the catch stay as they are. A callback that fires before the assignment is harmless, because its methods do not read the field.

Repeated cleanup deserves a check as well. `NetworkViewModel` calls `startScan` and `cleanup`, so the sequence of scan, cleanup and scan again is realistic. After the first `cleanup` all three fields are null, so a second call does nothing, and a later `startScan` finds `scanReceiver` null and registers a fresh receiver. The comment at the top of `cleanup` also says that the state receiver and the monitoring callback are registered only in `init`. That limitation remains, since removing it would change behaviour instead of tidying an idiom.

Some comments have to move with the code. The explanation of what an unexported receiver means belongs in the shared registration function, and the remark about the same export rule disappears with the second copy. The note about `!!` gives way to one saying why the field is stored after registration. The comments on the handlers themselves, about the missing extra and about which Wi-Fi state counts as on, stay next to the handlers.

A test should pin the outside effects and not the helpers. With a mocked `Context`, a successful first scan registers exactly one receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, a second scan registers none, and a scan after `cleanup` registers one again. A further case lets `unregisterReceiver` throw and checks that `cleanup` still unregisters the monitoring callback. The last one makes `registerNetworkCallback` throw and checks that `cleanup` does not attempt to unregister that callback. The export flag is worth checking once on each side of Android 13.

@@ -205,23 +205,11 @@
         if (scanReceiver == null) {
             // The receiver forwards the EXTRA_RESULTS_UPDATED flag, defaulting to false when the
             // extra is absent.
-            scanReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                        val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-                        processScanResults(success)
-                    }
+            scanReceiver = registerActionReceiver(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) { intent ->
+                if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                    val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+                    processScanResults(success)
                 }
-            }
-            
-            val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            
-            // On Android 13+ the receiver is registered as not exported, so other apps' broadcasts
-            // are not delivered to it, while system broadcasts still are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(scanReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(scanReceiver, intentFilter)
             }
         }
         
@@ -599,31 +587,45 @@
     private fun registerWifiStateReceiver() {
         // Only WIFI_STATE_ENABLED counts as on; enabling, disabling, unknown, or a missing extra
         // (defaulting to unknown) all set the flow to false.
-        wifiStateReceiver = object : BroadcastReceiver() {
+        wifiStateReceiver = registerActionReceiver(
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION
+        ) { intent ->
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    _isWifiEnabled.value = wifiState == WifiManager.WIFI_STATE_ENABLED
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    updateConnectionStatus()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Register a receiver that passes broadcasts with the given actions to onIntent, and return
+     * it so that the caller can unregister it later
+     */
+    private fun registerActionReceiver(vararg actions: String, onIntent: (Intent) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                        val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-                        _isWifiEnabled.value = wifiState == WifiManager.WIFI_STATE_ENABLED
-                    }
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                        updateConnectionStatus()
-                    }
-                }
+                onIntent(intent)
             }
         }
         
         val intentFilter = IntentFilter().apply {
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        }
-        
-        // Same export rule as the scan receiver on Android 13+.
+            actions.forEach { addAction(it) }
+        }
+        
+        // On Android 13+ the receiver is registered as not exported, so other apps' broadcasts
+        // are not delivered to it, while system broadcasts still are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(wifiStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(wifiStateReceiver, intentFilter)
-        }
+            context.registerReceiver(receiver, intentFilter)
+        }
+        return receiver
     }
     
     /**
@@ -634,7 +636,7 @@
         // skips it.
         if (connectivityManager == null) return
         
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateConnectionStatus()
             }
@@ -660,9 +662,10 @@
             .build()
         
         try {
-            // networkCallback was assigned just above, so the !! does not throw; a failed
-            // registration is only logged and the field stays set.
-            connectivityManager.registerNetworkCallback(request, networkCallback!!)
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only after registration succeeded; a failure is only logged and leaves
+            // cleanup nothing to unregister.
+            networkCallback = callback
         } catch (e: Exception) {
             Log.e(TAG, "Error registering network callback", e)
         }
@@ -674,13 +677,31 @@
      */
     private fun releaseNetworkRequest() {
         requestCallback?.let {
-            try {
-                connectivityManager?.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                // Failures while unregistering are ignored
-            }
+            unregisterQuietly(it)
             connectivityManager?.bindProcessToNetwork(null)
             requestCallback = null
+        }
+    }
+    
+    /**
+     * Unregister a broadcast receiver, ignoring any failure
+     */
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // Failures while unregistering are ignored
+        }
+    }
+    
+    /**
+     * Unregister a network callback, ignoring any failure
+     */
+    private fun unregisterQuietly(callback: ConnectivityManager.NetworkCallback) {
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Failures while unregistering are ignored
         }
     }
     
@@ -691,31 +712,13 @@
         // Each receiver and callback is unregistered and then nulled; a null scanReceiver lets a
         // later startScan register a fresh one, but the state receiver and monitoring callback are
         // registered only in init.
-        scanReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (e: Exception) {
-                // Failures while unregistering are ignored
-            }
-            scanReceiver = null
-        }
-        
-        wifiStateReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (e: Exception) {
-                // Failures while unregistering are ignored
-            }
-            wifiStateReceiver = null
-        }
-        
-        networkCallback?.let {
-            try {
-                connectivityManager?.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                // Failures while unregistering are ignored
-            }
-            networkCallback = null
-        }
+        scanReceiver?.let { unregisterQuietly(it) }
+        scanReceiver = null
+        
+        wifiStateReceiver?.let { unregisterQuietly(it) }
+        wifiStateReceiver = null
+        
+        networkCallback?.let { unregisterQuietly(it) }
+        networkCallback = null
     }
 }
